The yag general block ore only ever generates in the overworld. The allowed dimension set is fixed inside the feature, so a dimension added by this mod or by a companion mod cannot get the ore without copying or editing this class. We want other code to be able to name further dimensions during setup. In those dimensions the ore should then generate the same way it does in the overworld. The overworld must keep working exactly as now, and every dimension nobody adds must stay excluded. Registration has to be safe while chunks generate.

Today the generation override in YagGeneralBlockFeature reads the level key from the context's world. It checks that key against generate_dimensions. That is an instance field built with Set.of and holding only Level.f_46428_, the overworld key. Any other key makes m_142674_ return false before OreFeature is asked to place anything. The set is private, immutable and made in the field initializer, so nothing outside the class can widen it. The only way to let a custom dimension carry the ore is to change this source.

The need is a small, explicit opt-in. Code elsewhere in the mod, typically a setup handler, should be able to say "also generate in this dimension". The overworld entry stays hard-wired, so today's behaviour is unchanged for anyone who registers nothing.

One option is to turn generate_dimensions itself into a mutable set. I prefer not to. It is an instance field, and feature() builds a fresh YagGeneralBlockFeature every time it runs. It then overwrites FEATURE and both holders, as the field comment says. Dimensions added to one instance would quietly vanish if feature() ran again, or would depend on which instance the caller reached. A static set lives beside the class, not the instance, and survives those rebuilds. So I keep the fixed overworld set as it is and add a static set of extra dimension keys. The override then passes a key if it is in either set.

Thread safety matters here. Features are placed from worldgen worker threads. A setup handler could add a key while early chunks are already being generated. A plain HashSet could then be read mid-resize. ConcurrentHashMap.newKeySet() from the standard library gives a set that is safe for concurrent reads and writes without locking in the hot path. That needs one import, java.util.concurrent.ConcurrentHashMap. Reads in m_142674_ are a single contains call, so the per-placement cost barely grows.

The public entry point is a static addGenerateDimension taking a ResourceKey<Level>. It returns the boolean from the set's add, so a caller can tell whether the key was new to this method. It does not look at the overworld entry. Adding the overworld is harmless and simply redundant. A null key throws from the concurrent set itself. I leave that as the natural failure rather than adding a guard. I also leave the rule test alone. Adding a dimension only lifts the dimension gate, and the vein is still placed only where the nested rule test accepts the block. That test accepts only minecraft:stone.

Two examples show the difference. A chunk in a modded dimension whose key is, say, halo_mde:some_dimension, with stone as its base block, today gets no vein: the key is not in generate_dimensions, so the override returns false. Suppose addGenerateDimension is called with that key during setup. Then the same chunk passes the gate, super.m_142674_ runs, and size 1 veins appear in stone with the same count and height placements as in the overworld. A chunk in minecraft:the_nether still returns false if nobody adds it. Even if someone does add it, the rule test rejects netherrack, so nothing is placed there. For the overworld the result is identical before and after.

Some edge cases remain. Keys added after some chunks already exist affect only chunks generated afterwards, and saved terrain is never touched. GENERATE_BIOMES stays null and placedFeature() is untouched, so the registration call in the features init class still compiles and receives exactly what it receives now. Two comments become false and need mending: the file header that says the ore is placed only in the overworld, and the comment in the override that says any key other than the overworld returns false.

A test should pin down several things. A context whose level key is the overworld still reaches OreFeature. A key that was never added still yields false. After addGenerateDimension the same key reaches super.m_142674_. Calling it twice with one key returns true then false. Added keys must also survive a second call to feature(), because they live outside the instance that call replaces.

@@ -1,7 +1,8 @@
 /*
- * Places veins of the yag general block, size 1, in stone between the y anchors 0 and 64, and only
- * in the overworld. feature() must run before placedFeature(), because it is what fills the static
- * fields holding the feature, its ore configuration and its placements. At generation time the
+ * Places veins of the yag general block, size 1, in stone between the y anchors 0 and 64, in the
+ * overworld and in any further dimension passed to addGenerateDimension(). feature() must run
+ * before placedFeature(), because it is what fills the static fields holding the feature, its ore
+ * configuration and its placements. At generation time the
  * override checks the dimension first, and OreFeature then places the vein, asking the nested rule
  * test about each block it would replace.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Holder;
@@ -88,6 +90,22 @@
                  Level.f_46428_ // minecraft:overworld
             );
 
+    /**
+     * Dimensions allowed in addition to generate_dimensions. Static, so the entries survive
+     * feature() building a new instance, and concurrent, so setup code may add keys while chunks
+     * are generated on other threads.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets the ore also generate in the given dimension, for example one added by this mod. Veins
+     * are still placed only where the stone rule test passes, and only in chunks generated after
+     * this call. Returns false if the key had already been added through this method.
+     */
+    public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+        return EXTRA_GENERATE_DIMENSIONS.add(dimension);
+    }
+
     public YagGeneralBlockFeature() {
         super(OreConfiguration.f_67837_);
     }
@@ -95,9 +113,10 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // generate_dimensions holds only the overworld key; for any other level key this returns
-        // false and no vein is made.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        // generate_dimensions holds only the overworld key; any other level key passes only if it
+        // was added through addGenerateDimension(), otherwise this returns false and no vein is made.
+        if (!this.generate_dimensions.contains(dimension) && !EXTRA_GENERATE_DIMENSIONS.contains(dimension))
             return false;
         return super.m_142674_(context);
 
